Renaming or moving a file through the app only works when the platform's plain rename works. Between internal storage and an SD card that rename always fails, so the item cannot be moved at all. The failure is also easy to ignore, since the rename result is not checked where it is used today.

When a direct rename is impossible, a file or folder should still reach its new place with its contents and modification time, and the original should then be removed. An existing target must never be overwritten. A folder must never be moved into itself. On failure, the original must stay intact.

Today renameFile is a one-line wrapper: it returns from.renameTo(to) and ignores the Context it is handed. On Android that maps to the POSIX rename call. The call is atomic and cheap, but it only works inside one mounted filesystem. Internal shared storage and a removable card are separate volumes, so rename across them fails and renameTo just answers false. For a file manager, relocating an item is a core operation, and this helper is the one place the app does it. A false that nobody reacts to leaves the user with nothing moved and no explanation. MainActivity calls renameFile without looking at the result, which makes the silent failure worse.

What I want is a fallback. The direct rename stays the first attempt, because when it works it is instant and atomic, and nothing about that path should change. Only when it fails do I copy the file or the whole folder tree to the target, then remove the original. I considered replacing renameTo with copy-and-delete everywhere. That would make every same-volume rename of a large folder slow and non-atomic for no gain, so the fallback is strictly a second attempt.

Before the fallback starts I need three checks. First, the source must still exist. If it does not, renameTo failed for a reason copying cannot fix.

Second, the target must not exist. The copy opens FileOutputStream on the target, which would truncate an existing file, so this check is what keeps the fallback from destroying someone else's data. I deliberately do not add this check in front of renameTo. On a case-insensitive card, renaming "a.txt" to "A.txt" would see the target as existing and be refused, and the direct rename behaviour should stay exactly as it is.

Third, the target must not lie inside the source. The danger here is concrete. Take a move of folder A to A/B: renameTo fails (the kernel rejects it), and an unguarded copy would list A, create A/B, and copy A's children into it. The following delete of A would then remove A/B with everything just copied, so the user loses the folder entirely. The guard compares canonical paths, with a separator appended to the folder path so that a sibling such as "A2" is not mistaken for "A/…". If canonicalisation throws, I treat the target as inside and refuse, because refusing is the safe side.

The copy walks the tree itself. For a folder it takes the listing first, creates the target folder with mkdir, and recurses into each child under the same name. Hidden entries are included on purpose. getInfoListFromPath hides dot-files from the lists, but a moved folder must carry its .nomedia and similar files along, or the move silently drops data. For a plain file it streams through a 64 KiB buffer using try-with-resources. The file already relies on Java 8 features (it passes a method reference to Utils.sortByPath), so that syntax is fine here.

After each entry is written, I copy lastModified across. For a folder this happens after its children, because writing the children bumps the folder's own time. This matters because FileInfo carries file.lastModified() into every list, and a move should not make everything look brand new.

Symbolic links need a decision. getFolderSize happily follows them, but copying through a link would duplicate whatever it points at and could loop forever. Deleting through one afterwards could wipe the link's target. Android offers java.nio.file.Files.isSymbolicLink only from a newer API level than this code can probably assume. So I detect links the classic way: canonicalise the parent, rebuild the path with the plain name, and compare its canonical form with its absolute form. When the copy meets a link, or cannot resolve one, it fails. The source is then untouched and the partial target is removed. That also means the later delete of the source only ever runs over a tree the copy has just walked without finding links, and the rollback delete only runs over entries the copy created itself.

The delete helper is a recursive walk of the same shape as getFolderSize, so I keep it next to that method. It stops and answers false at the first entry that cannot be removed, and an unreadable folder (listFiles returning null) also counts as a failure. Stopping early is right for the source: once deletion fails, I would rather leave the rest than half-clean. The outcomes then are these. If the copy fails, the target is deleted and false is returned, with the original untouched. If the copy succeeds but the source cannot be fully removed, false is returned, the complete copy stays at the target, and what remains of the source stays too. Nothing is lost in that case, and the doc comment says so explicitly.

Two examples make this concrete. First, renaming /storage/emulated/0/Download/a.mp4 to a path on a card volume. Today renameTo returns false, renameFile returns false, and the file stays put. With the fallback, a.mp4 is streamed to the card, gets the same modification time, the original is deleted, and the result is true. Second, moving /storage/emulated/0/A into /storage/emulated/0/A/B. Today renameTo fails and the result is false with nothing changed. With the fallback the containment guard answers true, so the result is still false and nothing is touched, rather than the data loss described above.

Same-volume renames behave exactly as before, since renameTo is still tried first and its true is returned unchanged. The signature stays the same, so MainActivity's call compiles as is. The differences callers can notice are that some calls which used to fail now succeed after doing real copy work, and that a failed call can leave a complete copy at the target. That copy can take a while for large trees, so callers on the main thread should probably move this off the UI thread later. That still has to be checked in MainActivity. The unused Context parameter stays for compatibility.

Tests should cover the following. A same-directory rename still works and keeps the item atomic. A target that already exists is refused and its content is unchanged. A folder cannot be moved into its own subfolder, and both trees are intact afterwards. A folder with nested and hidden entries arrives complete with matching modification times. When a copy fails partway, for example because the target's parent does not exist, nothing is left at the target and the source is intact.

@@ -7,7 +7,11 @@
 import com.cyriren.filemanager.model.FileType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +23,7 @@
  */
 public class FileUtils {
     private static final List<String> ARCHIVE = Arrays.asList("zip", "rar", "7z");
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The app's own folder under Android/data of the external storage.
@@ -71,6 +76,23 @@
         return size;
     }
 
+    /**
+     * Removes the file, or the folder with everything in it. Stops and returns false at the first
+     * entry that cannot be removed; what was removed before stays removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null)
+                return false;
+            for (File child : files) {
+                if (!deleteRecursively(child))
+                    return false;
+            }
+        }
+        return file.delete();
+    }
+
     public static FileType typeFile(File file) {
         if (file.isDirectory()) {
             String[] names = file.list();
@@ -102,7 +124,66 @@
         return index > 0 ? name.substring(index + 1).toLowerCase() : "";
     }
 
+    /**
+     * Renames or moves from to to. When the platform rename fails, for example because the paths
+     * are on different storage volumes, the file or folder is copied (with its modification times)
+     * and the original removed. The copy never overwrites an existing target and a folder is never
+     * moved into itself. If the copy fails the original stays as it was; if only removing the
+     * original fails, false is returned and the complete copy stays at the target.
+     */
     public static boolean renameFile(Context context, File from, File to) {
-        return from.renameTo(to);
+        if (from.renameTo(to))
+            return true;
+        if (!from.exists() || to.exists() || isInside(to, from))
+            return false;
+        if (!copyRecursively(from, to)) {
+            deleteRecursively(to);
+            return false;
+        }
+        return deleteRecursively(from);
+    }
+
+    private static boolean isInside(File file, File folder) {
+        try {
+            return file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File normalized = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !normalized.getCanonicalFile().equals(normalized.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static boolean copyRecursively(File from, File to) {
+        if (isSymlink(from))
+            return false;
+        if (from.isDirectory()) {
+            File[] files = from.listFiles();
+            if (files == null || !to.mkdir())
+                return false;
+            for (File child : files) {
+                if (!copyRecursively(child, new File(to, child.getName())))
+                    return false;
+            }
+        } else {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        to.setLastModified(from.lastModified());
+        return true;
     }
 }
